On the browse records screen, nothing stops a record from being deleted twice. After the user confirms a delete, the record stays in the list until the reply arrives and the list refreshes. During that window the user can long-press it and confirm again, which sends a second delete for the same record. That second request most likely fails and shows an error toast. The user can also tap the record and open its job details. Until the pending delete has been answered, the screen should refuse further deletes and should not open the record being deleted.

The screen deletes a browse record in two steps. A long press on an item opens a confirmation dialog. On confirm, `deleteBrowseRecords` is called with `multiAction(Actions.DriverRecruit.ACTION_DELETE_BROWSE_RECORDS)` and the record's `positionId` as a string. The screen itself keeps no record that the request was sent. The record stays in the adapter until `onReceiverNotify` receives the delete action with callback code 0, and only then is `recBrowseRecords.refresh()` called to reload the list.

That leaves a window between confirming and the reply. During it the item looks and behaves exactly as before. Take a record with `positionId` 42 and `positionStatus` 0. The user confirms the delete, and before the reply arrives they long-press the same row again. `getItemOrNull` still returns the bean, so a second dialog opens. Confirming it calls `deleteBrowseRecords` with "42" a second time. The first reply refreshes the list and toasts success. The second reply most likely reports that the record no longer exists, which reaches case 3 or 4 and toasts an error about something the user has just deleted successfully. Over the same window, a plain tap on row 42 passes the `positionStatus == 0` check and starts `HomeJobDetailsActivity` for a position that is being removed.

The root cause is that the screen has no state for "a delete is in flight". I want to add a single field, `pendingDeletePositionId`, which holds the id sent with the delete request and is null otherwise. The long-press handler, the confirm callback and the tap handler all check it. The reply handling clears it.

I considered tracking several pending deletes in a set, one per record, so that different records could be deleted concurrently. The reply path rules that out. `onReceiverNotify` receives only the action, the event and a callback code. Nothing in that signature says which position a delete reply belongs to. With two deletes in flight, the first reply could not clear the right id, so the screen could not tell which record was now safe to touch. Allowing one delete at a time matches what the callback can actually report.

I also considered hiding the record locally as soon as the user confirms. That would need a call on the adapter to remove an item, and this screen uses none today. It would also leave the list wrong if the delete fails with code 3 or 4. Keeping the row visible and refusing interaction with it is more conservative. It also leaves the existing refresh-on-success path as the only thing that changes the list contents.

In the long-press handler the check comes before the dialog is built. If a bean exists and a delete is pending, the handler toasts a short "please wait" message and returns true, so the press is still consumed and no click follows. That matches the existing comment about returning true. If no delete is pending, the dialog opens as it does now.

The confirm callback checks again. Two dialogs can both be open if the user manages two long presses before the first dialog appears, and they would be confirmed one after the other. The first confirm sets `pendingDeletePositionId`. The second sees it set, toasts the same wait message and returns without sending anything. Only after that check does the callback store `String.valueOf(jobBean.positionId)` in the field and pass the stored value to `deleteBrowseRecords`. The request therefore carries exactly the id the screen is guarding. The comment above that call gains a sentence saying the id is kept until a reply arrives.

The tap handler adds `!isBeingDeleted(jobBean)` to its existing condition. `isBeingDeleted` compares the pending id with `String.valueOf(jobBean.positionId)`, the same conversion used for the request and for the `positionId` extra, so the comparison cannot drift from what was sent. A tap on record 42 while its delete is pending is now ignored, the same way taps on records with a non-zero `positionStatus` already are. Taps on other records still open their details, because nothing about those records is changing. I update the comment over that condition to mention the new exclusion. The two small helpers, `isDeletePending` and `isBeingDeleted`, sit before `initData` in the file's style, with short Chinese doc comments like the existing `浏览记录` ones.

Clearing happens in the existing switch in `onReceiverNotify`. In case 0, inside the branch that already checks for `ACTION_DELETE_BROWSE_RECORDS`, the field is set to null before `recBrowseRecords.refresh()`. The record should be gone from the reloaded list, and any later long press on whatever takes its place must work normally. In the shared case for codes 3 and 4, the field is cleared only when the action is the delete action. A failed list load must not release a delete that is still in flight. `hideDialog()` and `toast(event)` still run for every action there, exactly as before, and I extend that comment to say a failed delete can now be retried.

After the change, the earlier example goes like this. The user confirms deleting 42, and `pendingDeletePositionId` becomes "42". A second long press on 42, or on any other row, shows the wait toast and opens no dialog. A tap on 42 does nothing. A tap on record 7 with `positionStatus` 0 still opens its details. When the code-0 reply arrives, the field goes back to null, the list refreshes and the success toast shows `String.valueOf(event)` as today. If instead the reply has code 3, the error is toasted, the field is cleared, and the user can long-press 42 again to retry.

One edge case needs checking. The field is cleared only for codes 0, 3 and 4, because those are the only codes this screen handles. If the logic class can end a delete with some other code, or never answer at all, deletes would stay blocked for the life of this activity instance. That seems unlikely, since case 3/4 appears to be the generic failure path, but it should be confirmed against `DriverRecruitLogic`. The field is not saved across recreation. A rotated or recreated activity starts with no pending delete, and its reply would be routed to the new instance and simply clear an already-null field, so nothing worse than today happens.

`onResume` still calls `refresh()` unconditionally, and the list-reply forwarding before the switch is untouched. A refresh while a delete is pending reloads the list with record 42 still present, and the tap and long-press guards still apply to it because they key on the id rather than on the row position.

A Robolectric test can build the activity as the existing test does. It should confirm a delete, then check that a second long press sends no further delete and that a tap on the same record starts no activity. It should then deliver `onReceiverNotify` with the delete action and code 0 and check that another long press opens the dialog again. A second case should deliver code 3 for the delete action and check that deletes are released. A third case should deliver code 3 for the list action and check that a pending delete stays blocked.

@@ -32,6 +32,11 @@
     private BrowseRecordsAdapter browseRecordsAdapter;
 
     private PagerRecyclerView recBrowseRecords;
+
+    /**
+     * 正在删除的浏览记录 id;删除请求返回之前不为空
+     */
+    private String pendingDeletePositionId;
 
 
     @Override
@@ -79,8 +84,9 @@
         browseRecordsAdapter.setOnItemClickListener((adapter, view, position)-> {
             JobBean jobBean = browseRecordsAdapter.getItemOrNull(position);
             // Only records whose positionStatus is 0 open the detail screen, and taps on other
-            // records do nothing. The position id is sent as a string extra named positionId.
-            if (jobBean != null && jobBean.positionStatus == 0) {
+            // records do nothing. A record whose delete is still in flight does not open either.
+            // The position id is sent as a string extra named positionId.
+            if (jobBean != null && jobBean.positionStatus == 0 && !isBeingDeleted(jobBean)) {
                 if (AndroidUtil.isFastDoubleClick()) {
                     return;
                 }
@@ -90,17 +96,31 @@
         });
         browseRecordsAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             JobBean jobBean = browseRecordsAdapter.getItemOrNull(position);
+            // Only one delete may be in flight at a time: the reply carries no position id, so a
+            // second request could not be told apart from the first.
+            if (jobBean != null && isDeletePending()) {
+                toast("正在删除浏览记录,请稍候");
+                return true;
+            }
             if (jobBean != null) {
                 new MessageDialog2.Builder(BrowseRecordsActivity.this)
                         .setMessage("是否删除该浏览记录?")
                         .setListener(new MessageDialog2.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog) {
+                                // A delete may have been confirmed from another dialog in the
+                                // meantime; the reply to it has to arrive first.
+                                if (isDeletePending()) {
+                                    toast("正在删除浏览记录,请稍候");
+                                    return;
+                                }
                                 // The delete request is sent only after the user confirms, using
-                                // the jobBean captured from the long-pressed position.
+                                // the jobBean captured from the long-pressed position. Its id is
+                                // kept until a reply to the delete arrives.
+                                pendingDeletePositionId = String.valueOf(jobBean.positionId);
                                 DriverRecruitLogic.getInstance().deleteBrowseRecords(
                                         multiAction(Actions.DriverRecruit.ACTION_DELETE_BROWSE_RECORDS),
-                                        String.valueOf(jobBean.positionId));
+                                        pendingDeletePositionId);
                             }
                         })
                         .show();
@@ -108,6 +128,21 @@
             // Returning true marks the long press as consumed, so no click follows.
             return true;
         });
+    }
+
+    /**
+     * 是否有删除请求尚未返回
+     */
+    private boolean isDeletePending() {
+        return pendingDeletePositionId != null;
+    }
+
+    /**
+     * 该浏览记录是否正在删除
+     */
+    private boolean isBeingDeleted(JobBean jobBean) {
+        return pendingDeletePositionId != null
+                && pendingDeletePositionId.equals(String.valueOf(jobBean.positionId));
     }
 
     @Override
@@ -141,9 +176,10 @@
 
         switch (callbackCode) {
             case 0:
-                // After a delete, the list is refreshed and the returned data is shown as a
-                // success toast.
+                // After a delete, the pending delete is released, the list is refreshed and the
+                // returned data is shown as a success toast.
                 if (action == Actions.DriverRecruit.ACTION_DELETE_BROWSE_RECORDS) {
+                    pendingDeletePositionId = null;
                     recBrowseRecords.refresh();
                     toastSuccess(String.valueOf(event));
                 }
@@ -151,7 +187,11 @@
             case 3:
             case 4:
                 // Codes 3 and 4 hide any loading dialog and toast the data for every action, list
-                // replies included.
+                // replies included. A failed delete releases the pending delete so that it can be
+                // tried again; a failed list load leaves a pending delete in place.
+                if (action == Actions.DriverRecruit.ACTION_DELETE_BROWSE_RECORDS) {
+                    pendingDeletePositionId = null;
+                }
                 hideDialog();
                 toast(event);
                 break;
